Laser beams look static. The renderer advances a texture coordinate with the entity's age so that the beam seems to flow, but the beam texture is plain white, so nothing on screen moves. If it did show, the pattern would slide back towards the start point. Beams should carry visible pulses of light that travel from the start to the end at the current speed and spacing. This applies to centred beams and to the paired eye beams. Position, width, hue and full-bright lighting should stay the same, and no pulse should exceed the entity's own alpha.

The renderer already tries to animate the beam. It computes `textureScroll` from the entity's age plus `partialTicks`, multiplies by 0.2, wraps the result at 1, and uses it as the u coordinate at the start of every quad. The far end gets `vEnd`, which adds half the beam's length. So there is a clear intention that something should slide along the beam, at 0.2 repeats per tick and with one repeat every 2 blocks.

The cause of the static look is the texture. `TEXTURE` points at `textures/misc/white.png`, and the comment on `BEAM_RENDER_TYPE` calls it the plain texture. Sampling a uniformly white image at a different u returns the same white, so the scroll has no visible result. The vertices cannot help either, because all four corners in `addQuad` receive the same red, green, blue and alpha.

There is a second problem behind the first one. The u value at a fixed point on the beam grows with age, so a given feature of the pattern moves to smaller distances. At age 7 with `partialTicks` 0.5 the scroll is 0.5, and u reaches 1 at 1 block from the start. One tick later the scroll is 0.7, and u reaches 1 at only 0.6 blocks. A patterned texture would therefore appear to run back into the shooter.

The most obvious alternative is to swap in a texture with a pattern. That needs a new image asset, and it leaves the direction wrong until the scroll is reversed as well. It also fixes the look of the pulse in a picture, where the vertices already carry an alpha that I can vary. I prefer to keep the white texture and let vertex alpha carry the pattern, since this stays inside the renderer and keeps the entity's own tint.

Vertex alpha is only interpolated between corners, so a single quad for the whole beam cannot show several pulses. The beam has to be cut into segments. Cutting at fixed distances from the start is simple, but the cuts would then fall at a different phase of the pulse on each frame. The peaks would be clipped by a varying amount, and the beam would shimmer unless the segments were very short.

I choose a triangular pulse instead and cut exactly where it turns. The strength is 1 where u is a whole number and falls in a straight line to a minimum halfway between. Between two turns the strength is linear, and linear interpolation across a quad reproduces that exactly. The turns lie at multiples of 0.5 in u, which is one per block of length, so a correct shape costs only about one segment per block.

For the direction, I take `uStart` as 1 minus the wrapped scroll. It then falls with age, and a fixed u moves outwards. The value lies above 0 and at most 1, so u never goes negative. When the scroll wraps, `uStart` jumps by a whole unit, but the pulse strength repeats with period 1, so that jump is not visible. The speed is still 0.2 pulses per tick, which at 2 blocks per pulse is 0.4 blocks per tick.

Take a centred beam 10 blocks long with alpha 0.85, at age 7 and `partialTicks` 0.5. Today it is two quads running from u 0.5 to 5.5, with alpha 0.85 at every corner. With the pulses, `uStart` is also 0.5 and `uEnd` is 5.5, but each strip has ten segments. Alpha is 0.34 at the start, 0.85 at 1 block, 0.34 at 2 blocks, and it alternates like that up to 0.34 at the far end.

One tick later the present lines still give alpha 0.85 everywhere, so the picture is identical. With the new calculation `uStart` is 0.3, and the first peak, at u 1, sits 1.4 blocks from the start. It has moved 0.4 blocks towards the far end. The strip now spans u from 0.3 to 5.3 and has eleven segments, because both of its ends fall between turning points.

Short beams need care because they may contain no turning point at all. A beam half a block long with `uStart` 0.6 ends at u 0.85, before the next cut at 1.0. The minimum of the cut and `uEnd` gives one segment, with strengths 0.52 and 0.82 at its ends. If `uStart` falls exactly on a turn, such as 1.0, the first cut is the following one at 1.5, so no empty segment is produced. An empty span does not enter the loop, so the division by `uLength` is not reached.

The cut positions are computed from an integer counter and not by repeatedly adding 0.5, so the loop always progresses. Each segment end is placed from the beam's own start by its fraction of the u span. For the last segment that fraction is 1, so the strip finishes at `end` just as the present quads do. Neighbouring segments share the same position and alpha, which leaves neither a gap nor a step between them.

The minimum strength of 0.4 is a judgement. It makes the pulse easy to see, while the beam never breaks up into separate dashes. I multiply the entity's alpha by the strength, so the peak matches today's opacity and everything else is fainter. This depends on `BEAM_RENDER_TYPE` blending by alpha. That is probably so, since an alpha is already passed to each vertex, but it has to be checked in game, including with a very faint beam colour.

The cost is more vertices. The ten-block beam above goes from two quads to twenty, and a pair of eye beams from four to forty or a few more. That grows linearly with length and should be acceptable for short-lived effects, though the longest range a beam can have still has to be checked. `ClientModEvents` registers this renderer with `LaserBeamRenderer(it)`, and since the constructor is not involved, that call needs no change.

A test can pass a recording `VertexConsumer` and look at what is written. It should pin down that the first and last corners lie where they do today, that neighbouring segments share positions and alpha, and that no alpha exceeds the entity's own. It should also compare two ages one tick apart and confirm that the peak moves 0.4 blocks towards the end. Centred and paired beams both need a case, because both now go through the same segmenting code.

@@ -1,10 +1,11 @@
 /*
  * Draws a laser beam entity as flat quads running from its start point to its end point, tinted
  * with the entity's own colour and lit at full brightness. The render method derives two side
- * vectors, both perpendicular to the beam, and passes each pair of endpoints to addQuad, which
- * writes the four vertices of one quad. A centred beam gets two crossed quads. Otherwise two
- * parallel beams get two quads each. The texture coordinate along the beam advances with the
- * entity's age, so the texture appears to slide along it.
+ * vectors, both perpendicular to the beam, and passes each pair of endpoints to addBeam, which
+ * draws two crossed strips between them. A centred beam gets one such pair of strips. Otherwise
+ * two parallel beams get a pair each. Every strip is cut into segments whose alpha rises and
+ * falls along the beam, and that pattern moves with the entity's age, so pulses of light travel
+ * from the start point to the end point.
  */
 package melvelio.mods.geneticscompoundvedition.client.renderer.entity
 
@@ -24,6 +25,8 @@
 import org.joml.Matrix4f
 
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.min
 
 class LaserBeamRenderer(context: EntityRendererProvider.Context) : EntityRenderer<LaserBeamEntity>(context) {
 
@@ -45,12 +48,12 @@
         // right and up are each THICKNESS (0.06) long, so every quad is 0.12 wide.
         val right = forward.m_82537_(upReference).m_82541_().m_82490_(THICKNESS)
         val up = forward.m_82537_(right).m_82541_().m_82490_(THICKNESS)
-        // Advances 0.2 texture lengths per tick, wrapped into [0, 1). For example, age 7 with
-        // partialTicks 0.5 gives 1.5 % 1 = 0.5.
-        val textureScroll = ((entity.f_19797_ + partialTicks) * 0.2f) % 1.0f
-        // The texture repeats every 2 blocks of length. A 10-block beam at scroll 0.5 spans u from
-        // 0.5 to 5.5.
-        val vEnd = textureScroll + length.toFloat() * 0.5f
+        // Falls by 0.2 pulses per tick, wrapped into (0, 1], so the pattern moves towards the far
+        // end. For example, age 7 with partialTicks 0.5 gives 1 - 1.5 % 1 = 0.5.
+        val uStart = 1.0f - ((entity.f_19797_ + partialTicks) * PULSES_PER_TICK) % 1.0f
+        // One pulse covers 2 blocks of length. A 10-block beam with uStart 0.5 spans u from 0.5 to
+        // 5.5.
+        val uEnd = uStart + length.toFloat() * PULSES_PER_BLOCK
 
         poseStack.m_85836_()
         val matrix = poseStack.m_85850_().m_252922_()
@@ -65,8 +68,7 @@
             // START_Y_OFFSET lowers both ends by 0.08 below the origin.
             val centeredStart = Vec3(0.0, START_Y_OFFSET, 0.0)
             val centeredEnd = diff.m_82520_(0.0, START_Y_OFFSET, 0.0)
-            addQuad(consumer, matrix, centeredStart, centeredEnd, right, textureScroll, vEnd, red, green, blue, alpha)
-            addQuad(consumer, matrix, centeredStart, centeredEnd, up, textureScroll, vEnd, red, green, blue, alpha)
+            addBeam(consumer, matrix, centeredStart, centeredEnd, right, up, uStart, uEnd, red, green, blue, alpha)
         } else {
             // Two parallel beams, one from each eye
             val eyeOffset = forward.m_82537_(upReference).m_82541_().m_82490_(EYE_SEPARATION)
@@ -79,10 +81,8 @@
             val rightStart = baseStart.m_82549_(eyeOffset)
             val rightEnd = baseEnd.m_82549_(eyeOffset)
 
-            addQuad(consumer, matrix, leftStart, leftEnd, right, textureScroll, vEnd, red, green, blue, alpha)
-            addQuad(consumer, matrix, leftStart, leftEnd, up, textureScroll, vEnd, red, green, blue, alpha)
-            addQuad(consumer, matrix, rightStart, rightEnd, right, textureScroll, vEnd, red, green, blue, alpha)
-            addQuad(consumer, matrix, rightStart, rightEnd, up, textureScroll, vEnd, red, green, blue, alpha)
+            addBeam(consumer, matrix, leftStart, leftEnd, right, up, uStart, uEnd, red, green, blue, alpha)
+            addBeam(consumer, matrix, rightStart, rightEnd, right, up, uStart, uEnd, red, green, blue, alpha)
         }
 
         // Pops the level pushed before the vertices were written, so later renderers see an
@@ -92,20 +92,59 @@
     }
 
     /**
+     * Draws the two crossed strips of one beam, one widened along right and one along up. Both are
+     * cut wherever u reaches a multiple of HALF_PULSE, which is where a pulse peaks or bottoms out.
+     * The alpha is linear between those points, so interpolating it across each quad gives the
+     * exact pulse shape with only about one segment per block.
+     */
+    private fun addBeam(consumer: VertexConsumer, matrix: Matrix4f, start: Vec3, end: Vec3, right: Vec3, up: Vec3, uStart: Float, uEnd: Float, red: Float, green: Float, blue: Float, alpha: Float) {
+        val axis = end.m_82546_(start)
+        val uLength = uEnd - uStart
+        var nextCut = floor(uStart / HALF_PULSE).toInt() + 1
+        var u0 = uStart
+        var segmentStart = start
+        var alpha0 = alpha * pulseStrength(u0)
+        while (u0 < uEnd) {
+            val u1 = min(nextCut * HALF_PULSE, uEnd)
+            // The last segment has fraction 1, so the strips finish at end.
+            val fraction = (u1 - uStart) / uLength
+            val segmentEnd = start.m_82549_(axis.m_82490_(fraction.toDouble()))
+            val alpha1 = alpha * pulseStrength(u1)
+            addQuad(consumer, matrix, segmentStart, segmentEnd, right, u0, u1, red, green, blue, alpha0, alpha1)
+            addQuad(consumer, matrix, segmentStart, segmentEnd, up, u0, u1, red, green, blue, alpha0, alpha1)
+            u0 = u1
+            segmentStart = segmentEnd
+            alpha0 = alpha1
+            nextCut++
+        }
+    }
+
+    /**
+     * The share of the beam's alpha shown at u. It is 1 where u is a whole number and falls in a
+     * straight line to MIN_PULSE_STRENGTH halfway between two whole numbers.
+     */
+    private fun pulseStrength(u: Float): Float {
+        val phase = u - floor(u)
+        val nearness = abs(phase * 2.0f - 1.0f)
+        return MIN_PULSE_STRENGTH + (1.0f - MIN_PULSE_STRENGTH) * nearness
+    }
+
+    /**
      * Writes the corners in the order start+offset, end+offset, end-offset, start-offset. u runs
-     * along the beam from u0 to u1, and v runs across it from 0 to 1. Every vertex gets the same
-     * upward normal and FULL_BRIGHT light, so packedLight from render has no effect on the beam.
+     * along the beam from u0 to u1, and v runs across it from 0 to 1. The corners at start get
+     * alpha0 and those at end get alpha1. Every vertex gets the same upward normal and FULL_BRIGHT
+     * light, so packedLight from render has no effect on the beam.
      */
-    private fun addQuad(consumer: VertexConsumer, matrix: Matrix4f, start: Vec3, end: Vec3, offset: Vec3, u0: Float, u1: Float, red: Float, green: Float, blue: Float, alpha: Float) {
+    private fun addQuad(consumer: VertexConsumer, matrix: Matrix4f, start: Vec3, end: Vec3, offset: Vec3, u0: Float, u1: Float, red: Float, green: Float, blue: Float, alpha0: Float, alpha1: Float) {
         val light = FULL_BRIGHT
         val p1 = start.m_82549_(offset)
         val p2 = end.m_82549_(offset)
         val p3 = end.m_82546_(offset)
         val p4 = start.m_82546_(offset)
-        consumer.m_252986_(matrix, p1.f_82479_.toFloat(), p1.f_82480_.toFloat(), p1.f_82481_.toFloat()).m_85950_(red, green, blue, alpha).m_7421_(u0, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0f, 1.0f, 0.0f).m_5752_()
-        consumer.m_252986_(matrix, p2.f_82479_.toFloat(), p2.f_82480_.toFloat(), p2.f_82481_.toFloat()).m_85950_(red, green, blue, alpha).m_7421_(u1, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0f, 1.0f, 0.0f).m_5752_()
-        consumer.m_252986_(matrix, p3.f_82479_.toFloat(), p3.f_82480_.toFloat(), p3.f_82481_.toFloat()).m_85950_(red, green, blue, alpha).m_7421_(u1, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0f, 1.0f, 0.0f).m_5752_()
-        consumer.m_252986_(matrix, p4.f_82479_.toFloat(), p4.f_82480_.toFloat(), p4.f_82481_.toFloat()).m_85950_(red, green, blue, alpha).m_7421_(u0, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0f, 1.0f, 0.0f).m_5752_()
+        consumer.m_252986_(matrix, p1.f_82479_.toFloat(), p1.f_82480_.toFloat(), p1.f_82481_.toFloat()).m_85950_(red, green, blue, alpha0).m_7421_(u0, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0f, 1.0f, 0.0f).m_5752_()
+        consumer.m_252986_(matrix, p2.f_82479_.toFloat(), p2.f_82480_.toFloat(), p2.f_82481_.toFloat()).m_85950_(red, green, blue, alpha1).m_7421_(u1, 0.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0f, 1.0f, 0.0f).m_5752_()
+        consumer.m_252986_(matrix, p3.f_82479_.toFloat(), p3.f_82480_.toFloat(), p3.f_82481_.toFloat()).m_85950_(red, green, blue, alpha1).m_7421_(u1, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0f, 1.0f, 0.0f).m_5752_()
+        consumer.m_252986_(matrix, p4.f_82479_.toFloat(), p4.f_82480_.toFloat(), p4.f_82481_.toFloat()).m_85950_(red, green, blue, alpha0).m_7421_(u0, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0f, 1.0f, 0.0f).m_5752_()
     }
 
     override fun m_5478_(entity: LaserBeamEntity): ResourceLocation = TEXTURE
@@ -113,7 +152,8 @@
     companion object {
         private val TEXTURE: ResourceLocation = ResourceLocation("minecraft", "textures/misc/white.png")
         /**
-         * Built once from the plain texture and shared by every beam.
+         * Built once from the plain texture and shared by every beam. The texture is flat white, so
+         * the movement along a beam comes from the vertex alpha and not from the texture.
          */
         private val BEAM_RENDER_TYPE: RenderType = RenderType.m_234338_(TEXTURE)
         private const val THICKNESS = 0.06
@@ -124,5 +164,11 @@
         private const val FULL_BRIGHT = 15728880
         private const val EYE_SEPARATION = 0.12
         private const val START_Y_OFFSET = -0.08
+        // One pulse of light covers 2 blocks and moves 0.4 blocks per tick.
+        private const val PULSES_PER_BLOCK = 0.5f
+        private const val PULSES_PER_TICK = 0.2f
+        // Distance in u from the peak of a pulse to its faintest point.
+        private const val HALF_PULSE = 0.5f
+        private const val MIN_PULSE_STRENGTH = 0.4f
     }
 }
